The lifecycle observer reports when a screen is resumed and when it is paused, but never how long it stayed resumed in between. The messages it builds carry no time, so anyone asking how long a user spent on a screen must pair up two entries and rely on whatever timestamps the logger happens to add.

Let whoever creates an observer ask for that duration. At each pause, an observer set up this way should send one further message, after the usual one, giving the length in milliseconds. Observers created as they are today must keep logging exactly what they log now.

The observer turns lifecycle callbacks into strings of the form className::event and hands them to a UserLogger. For a class called "Home", onResume sends "Home::onResume" and onPause sends "Home::onPause". Neither string says anything about time, and the object keeps no state beyond the name and the logger. The length of a stay on a screen can therefore only be worked out afterwards, by matching a pause to the resume before it. That matching is fragile when several instances of one class write to the same log, because their messages are identical.

The observer is the natural place to measure this, since one instance receives both ends of the interval. I need the moment of the last resume, kept in a field, and a subtraction on pause. Doing it in the logger would mean parsing the strings back apart, and the logger would still be unable to tell two "Home" instances from each other. Doing it in each activity or fragment would repeat the same bookkeeping in every place that creates an observer.

It has to be opt-in. The base activity, the base fragment and the React screens all construct the observer with a name and a logger, and an extra entry for each pause would change what every one of them sends. So the two-argument constructor stays and delegates to a new three-argument one with reportResumedTime set to false. A constructor argument fits better than a setter here: the name and the logger are already fixed at construction, and a switch that could flip between a resume and its pause would raise questions nobody needs to answer.

For the output I prefer a separate message to a suffix on the pause message. Something downstream may match on "Home::onPause" exactly; I can't tell from this class, so that still has to be checked before anybody relies on it either way. With a separate message, the pause entry reads the same whether or not the option is on, and the new entry, "Home::resumedFor::5230ms", keeps the "::" separator and names its unit. The cost is one more log call per pause, paid only by those who ask for it. The class comment describes only event messages, so it has to mention the extra one.

Take className "Home", with onResume reading the clock at 2,000,000,000 ns and onPause at 7,230,000,000 ns. The present lines give "Home::onResume" and then "Home::onPause". The two-argument constructor still gives exactly those two under the new lines. With the option on, a third message follows: the difference is 5,230,000,000 ns, so it reads "Home::resumedFor::5230ms". If the stay lasts only 400,000 ns, the conversion truncates and the message says 0ms, which is honest enough at millisecond precision and better than leaving the entry out.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can be moved by the user or by network sync while a screen is open, which could produce a wildly wrong or even negative duration. The nanosecond counter is meant for elapsed time, and TimeUnit handles the conversion. Both readings are taken before the callback's own log call, so a slow logger does not shift the start by the time it spends writing the resume message, nor stretch the interval by the time it spends writing the pause message.

A pause with no measured resume must not produce a number. The lifecycle normally delivers a resume first, but these are public methods and can be called directly. I can't use zero in resumedAtNanos to mean "not started", because nanoTime has an arbitrary origin and zero is a legal reading. A separate resumed flag settles it: it is set only when the option is on, and cleared as soon as a pause consumes it. That also means onPause needs to look only at resumed, and a second pause in a row logs its event but no stale duration.

One observer can see many resume and pause pairs during its life. Each resume overwrites the start, so every message covers a single stretch and nothing accumulates; a total can be summed from the entries, while the single stretches could not be recovered from a total. I call it resumed time and not visible time on purpose, because a screen can be paused and still partly visible. The constructor documentation allows a null logger, and the bookkeeping sits inside the existing check, so such an observer still does nothing.

A test should use a logger that collects its messages. With two arguments, a resume and a pause must yield exactly the two event strings. With the option on, the third message must come after "Home::onPause", start with "Home::resumedFor::", end in "ms" and hold a non-negative whole number; an exact value would make the test depend on the real clock. Two full cycles should give two durations, and a lone pause should give none.

@@ -4,14 +4,25 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import shared.UserLogger;
 
 /**
  * An observer that reports lifecycle events to a logger as "className::event" messages.
+ *
+ * <p>On request it also reports how long each resumed stretch lasted. That message follows the
+ * onPause one and has the form "className::resumedFor::5230ms".
  */
 public final class UserLogLifecycleObserver implements LifecycleObserver {
   private final String className;
   private final UserLogger logger;
+  private final boolean reportResumedTime;
+
+  // System.nanoTime() may return any value, zero included, so a separate flag tells whether
+  // resumedAtNanos holds the start of a stretch that has not been paused yet.
+  private boolean resumed;
+  private long resumedAtNanos;
 
   /**
    * Constructs a new observer for the given class name and logger.
@@ -20,8 +31,22 @@
    * @param logger the logger used to record events, may be null
    */
   public UserLogLifecycleObserver(String className, UserLogger logger) {
+    this(className, logger, false);
+  }
+
+  /**
+   * Constructs a new observer that can also report the time spent resumed.
+   *
+   * @param className the name of the class whose lifecycle is being observed
+   * @param logger the logger used to record events, may be null
+   * @param reportResumedTime true to log, after each onPause message, the milliseconds that have
+   *     passed since the matching onResume
+   */
+  public UserLogLifecycleObserver(
+      String className, UserLogger logger, boolean reportResumedTime) {
     this.className = className;
     this.logger = logger;
+    this.reportResumedTime = reportResumedTime;
   }
 
   /**
@@ -52,6 +77,11 @@
   public final void onResume() {
     UserLogger activeLogger = this.logger;
     if (activeLogger != null) {
+      if (reportResumedTime) {
+        // Taken before logging, so that a slow logger does not shift the start.
+        resumedAtNanos = System.nanoTime();
+        resumed = true;
+      }
       activeLogger.log(className + "::onResume");
     }
 
@@ -61,7 +91,15 @@
   public final void onPause() {
     UserLogger activeLogger = this.logger;
     if (activeLogger != null) {
+      // Taken before logging, so that the time spent on the message below is not counted.
+      long pausedAtNanos = System.nanoTime();
       activeLogger.log(className + "::onPause");
+      if (resumed) {
+        // Each stretch is reported once; a pause without a new resume has nothing to measure.
+        resumed = false;
+        long resumedMillis = TimeUnit.NANOSECONDS.toMillis(pausedAtNanos - resumedAtNanos);
+        activeLogger.log(className + "::resumedFor::" + resumedMillis + "ms");
+      }
     }
 
   }
